When the memo line item layout lacks several of the views that ItemBinding requires, the exception names only the first one, so whoever is repairing the layout finds the gaps one failed run at a time. Inflating with attachToParent set to true also leaves the broken row in the parent after the failure.

A failed bind should name every missing view in one message, in lookup order, and leave the parent untouched. With a single view missing, the exception type and text must stay as they are. A view of the wrong type may surface first as a cast error.

The lookups in bind are nested: the quantity is searched for only if the title was found, the price only if the quantity was found, and so on down to the discount list. A single variable, id, is overwritten before each lookup, and after the nest it is turned into a resource name for the NullPointerException. Because id holds one value and the nest stops at the first null, the message can never name more than one view, however many are absent.

That matters when the layout is reworked, for instance when a variant for another screen size is written and several ids are forgotten. Take a layout where memo_line_price and memo_line_discounts are both absent. Today the title and quantity are found, the price lookup returns null, and the message ends in the qualified name of memo_line_price. The discount list is never looked up. Once the price is repaired, the next run fails again, this time on memo_line_discounts. All the facts needed for one complete message are within reach at the first failure.

There is a related flaw in inflate. It creates the view detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the new row. A caller that catches the exception, or a screen that carries on in some other way, is left with a child nobody has a reference to. Both flaws concern the same moment, the handling of a layout that cannot be bound, so I treat them together.

For the lookups I run all five unconditionally and collect the names of those that return null in a list. A small private helper, findRequiredView, does the lookup through ViewFinder as today, records the resource name when nothing is found, and returns the result either way. After the five calls, a non-empty list means failure, and otherwise the binding is built. This also flattens the nest, so adding a sixth view later means one more line and not one more level.

I could keep the nest and, on failure, go over the ids a second time to see which are absent. That would leave the normal path alone, but it would need a second list of the same ids, which has to be kept in step with the first. Early throws after each lookup would flatten the code too, but they would still stop at the first gap. Collecting as the lookups go is the only one of the three that states each id once and reports them all.

The message keeps its opening, "Missing required view with ID: ", and the exception stays a NullPointerException, so anything that matches on either still works. The names are joined with a comma and a space. With only memo_line_price missing, the list has one entry, the join adds no separator, and the text is the same as today. With the price and the discount list missing, the qualified name of memo_line_price comes first, then the separator, then that of memo_line_discounts. I use TextUtils.join because String.join is only available from API level 26, and the minimum level this library supports would have to be checked first.

In inflate I call bind first, keep its result, and add the view to the parent afterwards. The lookups are given the inflated view itself and not the parent, so they should not depend on whether it is attached. The adapter in this program inflates with attachToParent false, so for it the order makes no difference. A null parent together with a true attachToParent still fails at addView when the layout is complete. When the layout is incomplete, the missing views are now reported ahead of that.

One case does shift. The helper is generic, so the cast to TextView or RecyclerView takes place where bind assigns the result. If the title is absent and the quantity has the wrong type, today's code stops at the title and throws the NullPointerException. With every lookup running, the assignment of the quantity throws a ClassCastException before the list is examined. Both are defects in the layout and both still fail loudly, so I accept this and do not add type checks. The cast of the root to LinearLayout stays after the check for missing views, as it is now.

On a complete layout the result does not change: the same five lookups run in the same order, and the same constructor receives the same arguments. The only extra cost is one empty list per bind, which is small beside inflating a row. Resource names are still resolved only for views that are absent. The comments that describe stopping at the first gap, and adding to the parent before binding, become false and have to be rewritten.

Tests should pin the message for one missing view, which must match the present text exactly, and for two views that are not neighbours, such as the price and the discount list, where both names must appear in lookup order. A layout with all five missing is worth a case as well. For inflate, a parent with no children should still have none after a failed call with attachToParent true, and exactly one after a successful call, that child being the root of the returned binding.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the invoice memo line item layout. inflate creates the layout without
- * attaching it, adds it to the parent only when asked, and passes the view to bind. bind looks up
- * the title, quantity, price, amount and discount list, in that order. It returns a binding only
- * when all five are found; otherwise the first one missing stops the lookups and its resource name
- * goes into the exception.
+ * attaching it, passes the view to bind, and once it is bound adds it to the parent if asked. bind
+ * looks up the title, quantity, price, amount and discount list, in that order. It returns a
+ * binding only when all five are found; otherwise the resource names of all the missing ones go
+ * into the exception, in lookup order.
  */
 package com.synevik.library;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of invoice_memo_line_item: one item line of an invoice memo, its title, quantity,
@@ -48,48 +52,46 @@
         // view returned and bound is the layout's own root. A true attachToParent needs a non-null
         // parent.
         View view = inflater.inflate(R.layout.invoice_memo_line_item, parent, false);
+        // Bound before it is attached, so a layout that cannot be bound leaves the parent as it was.
+        ItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure it holds the first id not found. For
-        // example, if the title and quantity are found but the price is not, the message names
-        // memo_line_price and the amount and discounts are never looked up.
-        int id = R.id.memo_line_title;
-        TextView titleText = ViewFinder.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.memo_line_quantity;
-            TextView quantityText = ViewFinder.findChildViewById(view, id);
-            if (quantityText != null) {
-                id = R.id.memo_line_price;
-                TextView priceText = ViewFinder.findChildViewById(view, id);
-                if (priceText != null) {
-                    id = R.id.memo_line_amount;
-                    TextView amountText = ViewFinder.findChildViewById(view, id);
-                    if (amountText != null) {
-                        id = R.id.memo_line_discounts;
-                        RecyclerView discountRecyclerView = ViewFinder.findChildViewById(view, id);
-                        if (discountRecyclerView != null) {
-                            // The cast requires the layout's root to be a LinearLayout; any other
-                            // root type throws ClassCastException here.
-                            return new ItemBinding((LinearLayout) view, titleText, quantityText,
-                                    priceText, amountText, discountRecyclerView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one has failed. For example, if the price and the discounts
+        // are not found, the message names both memo_line_price and memo_line_discounts.
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = findRequiredView(view, R.id.memo_line_title, missingIds);
+        TextView quantityText = findRequiredView(view, R.id.memo_line_quantity, missingIds);
+        TextView priceText = findRequiredView(view, R.id.memo_line_price, missingIds);
+        TextView amountText = findRequiredView(view, R.id.memo_line_amount, missingIds);
+        RecyclerView discountRecyclerView =
+                findRequiredView(view, R.id.memo_line_discounts, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ItemBinding((LinearLayout) view, titleText, quantityText, priceText, amountText,
+                discountRecyclerView);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns null when the view is not found, after adding the full package:type/name form of its
+    // id to missingIds.
+    private static <T extends View> T findRequiredView(View view, int id, List<String> missingIds) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
